Account linking is tracked only halfway. A link produces a start event and a success event, but a failed link produces no event at all. Its start time also stays set, so a later success that arrives without a fresh start could report a duration running back to the failed attempt. The success event also does not say which kind of link it was, which login events do. Linking should be tracked like login: a failure outcome that callers can report with a code and message, and the link type on both result events.

Login tracking in this class follows a clear pattern. recordStart stores the login type in loginType and stamps loginStart. The two result methods, logLogin and logLoginFailure, both report that stored type under "login_type", turn the stamp into a duration with since, and then zero loginStart. The comment in recordStart says the type deliberately stays after success or failure, so both result events carry the type of the last start. The result is a start event and exactly one result event per attempt, each carrying enough to be grouped.

Linking copies only part of that. recordLink stamps linkStart and emits "sdk_link_start" with "link_type" taken from its argument, but it does not keep the type anywhere. saveLinkedAccount emits "sdk_link_success" with the account type, the uid and the duration, and zeroes linkStart. There is no failure counterpart. The header comment describes recordStart and recordLink together and says "the matching success or failure method" turns the stamp into a duration, which is only true for login today.

The missing failure method has two effects. A link that goes wrong leaves no result event, so in the log a failed link looks the same as one the user abandoned or one still in progress. Also, linkStart is not zeroed on failure. It is cleared only by saveLinkedAccount, by clearPending or by reset, or overwritten by the next recordLink. For example, recordLink(2, current) at t=1000 followed by a failure at t=1500 gives nothing today and leaves linkStart at 1000. If saveLinkedAccount ran later at t=9000 without a new recordLink, it would report duration 8000, measured from the failed attempt. The comment in logLogin describes exactly this stale-duration risk for login and guards against it by zeroing. Link failures have no such guard.

The missing type is the smaller gap, but it makes the same asymmetry. "sdk_link_success" cannot be split by link type, while "sdk_login_success" can. The callers pass real types. LinkPage calls recordLink(2, current), and LoginManager calls recordLink(type, currentUser) with a variable type, so different link kinds really do go through the same result event.

The fix I am choosing mirrors the login side rather than inventing something new. I add a volatile int linkType next to loginType. recordLink stores its type argument there before stamping linkStart. saveLinkedAccount adds "link_type" with that stored value. A new public method logLinkFailure(int code, String message) emits "sdk_link_failed" with "link_type", "code", "message" and "duration", then zeroes linkStart. The name follows logLoginFailure, and the event name follows "sdk_login_failed", so anyone reading the log sees the same shape for both flows.

I considered making the failure method take the AccountInfo, like recordFailure does, or the link type as an argument instead of storing it. Taking the account would not fit well. On failure there is often no linked account yet, and recordLink already logs the current user's uid at the start. Passing the type again would push the bookkeeping onto every caller and let the start and result events disagree. Storing it is what loginType already does, and it keeps the caller's call as small as logLoginFailure's. The generic recordFailure(name, account, code, message) also exists, and a caller could log a link failure through it with a custom name. But it would neither compute a duration nor zero linkStart, so the stale-start problem would remain.

For the lifetime of linkType I copy loginType exactly. It stays after success or failure, so both result events report the type of the last recordLink. clearPending leaves it alone, because that method only drops start marks and its existing lines touch only loginStart and linkStart. reset clears it along with userId and loginType, since reset's purpose is a clean state for a new init. Its comment, which lists what it forgets beyond clearPending, has to name the link type as well or it becomes false.

With the new lines, the same sequence gives a different record. recordLink(2, current) at t=1000 stores linkType 2 and emits "sdk_link_start" with link_type 2. A failure reported at t=1500 through logLinkFailure(7, "denied") emits "sdk_link_failed" with link_type 2, code 7, message "denied", duration 500, plus uid if one is set, and linkStart goes back to 0. A success at t=9000 without a new recordLink then reports link_type 2 and duration 0 instead of 8000. In the ordinary case, where recordLink at t=1000 is followed by saveLinkedAccount at t=1500, the success event is the same as today except for the extra link_type 2.

Edge cases follow from since and from the field defaults. A failure reported with no recordLink since the last reset, or after clearPending, reports duration 0. In the first case it also reports link_type 0, and after clearPending the previous type is still kept. This is the same behaviour logLoginFailure has in those situations. A null message is dropped by JSONObject.put, as trackEvent's comment explains, so the event simply lacks "message". It does not fail. Because track pairs keys and values in order, the new argument list has to stay even-length. Four pairs go to the failure event and one extra pair goes to the success event.

Does anything a caller relies on change? The existing signatures of recordLink and saveLinkedAccount stay as they are, so the LinkPage and LoginManager calls compile unchanged. The only visible difference for existing flows is the additional "link_type" property on "sdk_link_success". These events go only to the SDK log line in trackEvent and not to any server, so an extra property does not break any stored format. logLinkFailure is new and unused at first. The link flows in LoginManager and LinkPage probably have error paths where it belongs, and wiring those up still has to be checked separately.

Thread safety matches what is there. linkType is volatile like the other fields. As with loginType, there is no atomicity between storing the type and stamping the start. That is fine here because link flows run one at a time from the UI.

Comments need to stay true. The file header says recordStart and recordLink stamp a start time and that the matching success or failure method turns it into a duration. I extend it to say they also keep the type that the result events report, which is now true for both flows. The class javadoc lists the state the class keeps, and it gains the link type. The new field gets a short javadoc saying it lives like loginType, and recordLink gets the same style of comment recordStart has.

A test should pin down several things. After recordLink(3, account) and then saveLinkedAccount, the logged properties contain link_type 3 and a non-negative duration. After recordLink followed by logLinkFailure, the properties contain link_type, code, message and duration, and a following saveLinkedAccount reports duration 0. After reset, logLinkFailure reports link_type 0 and duration 0. After clearPending, the type is still reported but the duration is 0. Finally, "sdk_link_start" is unchanged apart from recordLink now also storing the type.

@@ -1,8 +1,9 @@
 /*
  * A singleton that turns each account-flow call into an event. The call pairs its arguments into a
  * map in track, and trackEvent copies that map to JSON, adds the current uid and logs it when
- * enabled. recordStart and recordLink stamp a start time; the matching success or failure method
- * turns it into a duration with since and then zeroes it. request runs an HTTP call through
+ * enabled. recordStart and recordLink stamp a start time and keep the login or link type; the
+ * matching success or failure method reports that type, turns the start into a duration with since
+ * and then zeroes it. request runs an HTTP call through
  * MainThread.execute and posts the answer back with MainThread.post. The fields are volatile
  * because request touches shared state off the main thread.
  */
@@ -35,7 +36,7 @@
 /**
  * Tracking facade of the account flows: each call becomes one event (a name and properties
  * stamped with the user id), written to the SDK log while logging is on. It keeps the state the
- * events need (user id, login type and the start times of a login and a link) and sends the
+ * events need (user id, login type, link type and the start times of a login and a link) and sends the
  * game's own requests (request).
  */
 public class AccountCache {
@@ -48,6 +49,11 @@
     private volatile Context context;
     private volatile String userId;
     private volatile int loginType;
+    /**
+     * The type of the last recordLink. Like loginType it stays after the link ends and is cleared
+     * only by reset.
+     */
+    private volatile int linkType;
     private volatile long loginStart;
     private volatile long linkStart;
 
@@ -118,9 +124,10 @@
      * A new init starts from a clean state.
      */
     public void reset() {
-        // Unlike clearPending, this also forgets the user id and the login type.
+        // Unlike clearPending, this also forgets the user id, the login type and the link type.
         userId = null;
         loginType = 0;
+        linkType = 0;
         loginStart = 0;
         linkStart = 0;
     }
@@ -175,13 +182,28 @@
     }
 
     public void recordLink(int type, AccountInfo account) {
+        // The link type stays after success or failure, so both events report the type of the
+        // last recordLink.
+        linkType = type;
         linkStart = System.currentTimeMillis();
         track("sdk_link_start", "link_type", type, "login_uid", account == null ? null : account.getUid());
     }
 
     public void saveLinkedAccount(AccountInfo account) {
-        track("sdk_link_success", "account_type", account.getType(), "login_uid", account.getUid(),
+        track("sdk_link_success", "link_type", linkType, "account_type", account.getType(),
+                "login_uid", account.getUid(), "duration", since(linkStart));
+        linkStart = 0;
+    }
+
+    /**
+     * A link begun with recordLink that did not complete, with the code and message of the link
+     * flow.
+     */
+    public void logLinkFailure(int code, String message) {
+        track("sdk_link_failed", "link_type", linkType, "code", code, "message", message,
                 "duration", since(linkStart));
+        // Zeroed like loginStart, so a later result without a new recordLink reports duration 0
+        // instead of a stale time.
         linkStart = 0;
     }
 
